On the interest screen, the user gets no sign of how many tags they have picked. The next button only changes colour and enabled state, and only once the selection first changes. Until then the button looks and behaves however the layout declares it.

The next button should be greyed out and disabled from the moment the tags appear, if nothing is selected. While tags are chosen, its label should show how many, for example "label (2)". Going back to no selection should restore the plain label. Saving and navigation must stay exactly as they are.

Today the styling of tvNext is done in one place only: the anonymous OnSelectListener inside initTagListeners. When the set passed to onSelected is non-null and non-empty, the listener paints the delegate background with appColor, sets the text colour to color_ba6627 and enables the button. Otherwise it paints color_eeeeee, uses color_999999 and disables it. Nothing touches the button's text. Nothing styles the button before the first selection event either.

This causes two gaps. First, between initView and the first tap on a tag, the button keeps whatever the layout gives it. That may be an enabled, coloured button even though nothing is selected. The onClick handler would then happily store an empty "interest_cate" and move on. Second, the user sees only "on" or "off". There is no count to confirm how many interests are picked before they commit.

I want the styling logic in a single private method that takes the selected set. That method can then be called both from the listener and once during setup. It treats a null set as zero, like today's null check. Zero gives the grey, disabled look and the plain label. Any positive count gives the coloured, enabled look and the label followed by " (count)".

The colour and enabled calls stay exactly as they are now, just moved. That way the look of both states does not change.

For the label, I capture tvNext.getText() once in initView, right where the click listener is attached, into a new field. Always building the text from that saved label avoids a trap. If I read the current text each time, the counts would stack up, for example "label (1) (2)". TextView.getText never returns null, so the string concatenation is safe.

I considered keeping the inline if/else and only appending setText calls. But then the setup call in initView would need to repeat the whole block, and the two copies would drift. A shared method is the natural fix here, since the listener body already is that method in all but name.

I also considered passing an int count instead of the set. Taking the set keeps the null handling in one spot. It also lets initView pass mTag.getSelectedList() straight through. onClick already iterates that set without a null check, so it is probably never null. The helper tolerates null anyway.

The setup call goes right after mTag.setAdapter(flowAdapter) and before initTagListeners(). At that point the tags exist, so any selection the adapter might already carry is reflected. Otherwise the button starts grey and disabled.

That setup code sits after the early `finish(); return;` for a missing likeCateEntity, like the adapter and listeners. So the path with no entity behaves as before. The comment about listeners being attached after the adapter stays true. The file's header comment claims only the select listener drives the button, so I rewrite it to cover the initial styling and the count in the label.

onClick itself does not change. The joined courses, the "age_cate" value, the opening of MainActivity and clearActivities all stay the same. The empty-selection branch that stores "" remains reachable only if the click arrives some other way, because a disabled view does not dispatch clicks. The skip path in onRightClick is untouched.

Take a concrete case with the layout label "L".

Today, the screen opens showing "L" in the layout's own style. Selecting two tags turns the button coloured and enabled, but it still reads "L". Deselecting both greys it out, still reading "L".

With the new lines, the screen opens grey and disabled, reading "L". Selecting one tag gives a coloured, enabled button reading "L (1)". Selecting a second makes it "L (2)". Clearing both returns it to grey, disabled "L". A null set coming into onSelected behaves like an empty one.

A test should pin down a few things:
- The initial disabled state and plain label right after initView when no tag is preselected.
- The label for counts of one and two, and that it never accumulates suffixes across several selection changes.
- The return to the plain label at zero.
- That pressing next with two tags chosen still stores the comma-joined courses exactly as before, unaffected by the changed label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick interest tags for an age group before entering the main screen. initData
  * takes the age entity from the bundle, and initView sizes the banner and fills a tag flow layout
- * from the entity's course list. The select listener enables the next button only while at least
- * one tag is chosen. Pressing next saves the age and the chosen courses to preferences and opens
- * MainActivity. The header's right button opens MainActivity without saving anything.
+ * from the entity's course list. The next button is styled from the selection as soon as the
+ * tags are shown, and the select listener keeps it in step: it is enabled only while at least one
+ * tag is chosen, and its label then carries the number of chosen tags. Pressing next saves the age
+ * and the chosen courses to preferences and opens MainActivity. The header's right button opens
+ * MainActivity without saving anything.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -51,6 +53,11 @@
      * through it.
      */
     private FlowTagAdapter<HLikeCateEntity.CateEntity> flowAdapter;
+    /**
+     * Label of the next button as laid out, captured in initView; the selection count is appended
+     * to it while tags are chosen, so the count never stacks up across changes.
+     */
+    private CharSequence nextLabel;
 
     private void initTagListeners() {
         mHeader.setOnHeaderViewClickListener(new SuperHeaderView.OnHeaderViewClickListener() {
@@ -76,19 +83,29 @@
         mTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedList) {
-                // A null or empty selection greys out and disables the button; any selection
-                // colours and enables it.
-                if (selectedList != null && !selectedList.isEmpty()) {
-                    tvNext.getDelegate().setBackgroundColor(ContextCompat.getColor(InterestActivity.this, R.color.appColor));
-                    tvNext.setTextColor(ContextCompat.getColor(InterestActivity.this, R.color.color_ba6627));
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.getDelegate().setBackgroundColor(ContextCompat.getColor(InterestActivity.this, R.color.color_eeeeee));
-                    tvNext.setTextColor(ContextCompat.getColor(InterestActivity.this, R.color.color_999999));
-                    tvNext.setEnabled(false);
-                }
+                updateNextButton(selectedList);
             }
         });
+    }
+
+    /**
+     * Styles the next button for the given selection. A null or empty selection greys out and
+     * disables the button and shows the plain label; any selection colours and enables it and
+     * shows the number of chosen tags after the label, for example "label (2)".
+     */
+    private void updateNextButton(Set<Integer> selectedList) {
+        int count = selectedList == null ? 0 : selectedList.size();
+        if (count > 0) {
+            tvNext.getDelegate().setBackgroundColor(ContextCompat.getColor(InterestActivity.this, R.color.appColor));
+            tvNext.setTextColor(ContextCompat.getColor(InterestActivity.this, R.color.color_ba6627));
+            tvNext.setEnabled(true);
+            tvNext.setText(nextLabel + " (" + count + ")");
+        } else {
+            tvNext.getDelegate().setBackgroundColor(ContextCompat.getColor(InterestActivity.this, R.color.color_eeeeee));
+            tvNext.setTextColor(ContextCompat.getColor(InterestActivity.this, R.color.color_999999));
+            tvNext.setEnabled(false);
+            tvNext.setText(nextLabel);
+        }
     }
 
     @Override
@@ -119,6 +136,8 @@
         // example, screenWidth 1080 gives 803*1080/1242 = 698.26, so the height is 698.
         l.height = (int) (1.0 * 803 * screenWidth / 1242);
         tvNext.setOnClickListener(this);
+        // The laid-out label is kept so the count can be appended to it and removed again.
+        nextLabel = tvNext.getText();
         // Each tag is a TextView inflated from item_age_cate and showing the item's name. It gets
         // a 20dp top margin and a 14dp right margin so tags space out in the flow.
         flowAdapter = new FlowTagAdapter<HLikeCateEntity.CateEntity>(likeCateEntity.course) {
@@ -136,6 +155,9 @@
             }
         };
         mTag.setAdapter(flowAdapter);
+        // Style the next button from the selection right away instead of waiting for the first
+        // selection change, so it starts disabled when nothing is chosen.
+        updateNextButton(mTag.getSelectedList());
         // Listeners are attached after the adapter is set, and only on the path where the entity
         // exists.
         initTagListeners();
